On the web chart, a fractional score plots too far out on the four diagonal spokes. Along the left, right, top and bottom spokes, a score like 2.5 lands halfway between two rings. On the diagonals the same score lands well past halfway, and a score just under the next whole number ends up outside the next ring. The filled shape comes out lopsided and misrepresents the answers. Fractional scores should sit the same share of the way between rings on every spoke. Whole-number scores and the straight spokes should not move.

`getPoint` places each of the eight chart points in two steps. First, the integer part of `rawLevel` picks a ring: `level = 4 - (int) rawLevel`, and from that come `size`, `startX` and `startY` for the ring's box. Then the fractional part nudges the point outward. Every case subtracts or adds `(rawLevel - (int)(rawLevel)) * padding` to the coordinates it moves. For the straight spokes (positions 0, 2, 4 and 6) only one axis moves, by the fraction of one padding. That matches the ring spacing, because going one ring out moves the left, right, top and bottom vertices by exactly `padding`.

The diagonal positions 1, 3, 5 and 7 add the same full `fraction * padding` to both x and y. That is wrong for the ring geometry `drawRect` actually draws.

Take the lower-left vertex, x = startX + 0.14634146·size. One ring out, `startX` drops by padding and `size` grows by 2·padding, so x changes by −padding + 0.29268292·padding = −0.7073·padding. Its y is size/2 + startY + 0.35365853·size. That changes by +padding − padding + 0.7073·padding, so also 0.7073·padding. The same holds, with signs flipped as needed, for the other three diagonal vertices. So the real step between neighbouring diagonal vertices is about 0.707 of a padding per axis, not a whole padding. The present code overshoots by roughly 41 percent on those spokes.

A worked example with the 430x430 geometry from the draw comment: finalW 400, offsets 20, padding 40, centre at 220. For rawLevel 2.5 at position 1, the ring is level 2, with size 240, startX = startY = 100, x ≈ 35.122 and y ≈ 84.878. The ring 2 vertex sits at about (135.12, 304.88), radius 120 from the centre. The ring 1 vertex sits at about (106.83, 333.17), radius 160. The present code puts the point at (135.12 − 20, 304.88 + 20) = (115.12, 324.88), radius about 148.3. The halfway point should be at radius 140, (120.98, 319.02).

Worse, rawLevel 3.99 at position 1 lands at radius 160 + 0.99·56.57 ≈ 216. That is past the outermost ring at 200, while the same score on position 0 stays inside at 199.6.

The direction of every diagonal shift is already right. Each pair of signs matches the way its vertex moves as the ring grows, so the point stays on the spoke line. Only the magnitude is wrong.

The fix is to scale the diagonal shifts by the per-axis step the outline itself implies. That step is 2 × 0.35365853, about 0.70731706. It agrees with 1 − 2 × 0.14634146 to within float rounding, because the two ratios sum to 0.49999999.

I will not hard-code 0.7071 (cos 45°). I want the fractional point to lie exactly on the segment between two drawn vertices. The drawn vertices come from these two ratios, not from an ideal octagon. So the step is derived from the same numbers.

To make that link explicit, I am turning the two ratios into private static constants, `EDGE_RATIO` and `SPOKE_RATIO`, plus `DIAGONAL_STEP` derived from the spoke ratio. Both `drawRect` and `getPoint` will use them. If anyone later changes the outline's proportions, the diagonal step follows automatically instead of silently drifting from the drawing. They are private, so nothing outside the class depends on them.

There is another option: convert each point to polar form (radius from centre plus a fixed angle per spoke) and compute x and y by trigonometry. That would be cleaner in the abstract. But it would move the integer-level points off the drawn vertices by the small difference between these ratios and a true regular octagon, and it would reshape the whole method. The narrower approach keeps every integer-level point exactly where it is today.

Inside `getPoint` I compute the fraction once, then derive two shifts from it. `straightShift` is fraction × padding. `diagonalShift` is fraction × padding × `DIAGONAL_STEP`. Each case uses the shift that belongs to its spoke. For positions 0, 2, 4 and 6, `straightShift` is the same float expression the cases compute inline today, so those points are unchanged bit for bit. The `Logger.E` call keeps logging the same fractional value, now read from the local.

With the new lines, the 2.5 example at position 1 gives diagonalShift = 0.5 × 40 × 0.70731706 ≈ 14.146. The point lands at (135.12 − 14.15, 304.88 + 14.15) ≈ (120.98, 319.02), the midpoint of the two ring vertices at radius 140. The 3.99 case at position 1 now reaches radius about 160 + 0.99 × 40 = 199.6, matching position 0 and staying inside the outer ring.

Some edge cases stay as they are. Whole-number levels have a fraction of 0, so both shifts vanish and points sit on the ring vertices exactly as before. Levels above 4 or below 0 are outside what this fix addresses. `level` can still go negative, or the fraction negative, with the same behaviour on straight spokes as today, only scaled consistently on the diagonals. `setDot` still demands eight values and keeps the caller's array. The activity that calls `setDot` with its score array needs no change, and nothing about the public surface moves.

Testing: the existing test already reaches private state through reflection on `levels`. A new case can set `finalW`, `padding`, `offsetX` and `offsetY` the same way to the 430x430 values and call `getPoint`, reading `x` and `y` from the returned object reflectively. It should check four things:
- Position 1 at 2.5 equals the midpoint of the position 1 points at 2.0 and 3.0.
- Positions 3, 5 and 7 behave the same way.
- The distance from the centre to any point at a given level is the same for a straight and a diagonal spoke, within a small tolerance.
- Integer levels and all straight-spoke results are unchanged from today's values, such as (80, 220) for position 0 at 2.5.

Finally, I will update the comments these numbers make stale. The comment above `getPoint` says the fractional part shifts the point "by that fraction of padding", which will only be true on straight spokes. I will extend the worked example there with the diagonal result. The file header will also say that a fractional level moves its point along the spoke at the same rate on every spoke.

@@ -3,7 +3,8 @@
  * a filled closed polygon through one point per spoke, with a circle at each point. draw
  * recomputes the shared geometry fields (finalW, the offsets, padding) from the current size on
  * every pass. getPoint reads those fields, so points are placed for the current size only after a
- * draw has run at that size.
+ * draw has run at that size. A fractional level moves its point outward along its spoke by that
+ * fraction of one ring spacing, at the same rate on the straight and the diagonal spokes.
  */
 package com.torvedor.main.view;
 
@@ -26,6 +27,12 @@
 	private int offsetX;
 	private int offsetY;
 	private float[] levels;
+	// Vertex ratios of each ring outline, as fractions of the ring's box size. A diagonal vertex
+	// sits SPOKE_RATIO * size from the box's centre lines, so when the ring grows by one padding
+	// it moves DIAGONAL_STEP of a padding along each axis, not a whole padding.
+	private static final float EDGE_RATIO = 0.14634146f;
+	private static final float SPOKE_RATIO = 0.35365853f;
+	private static final float DIAGONAL_STEP = 2 * SPOKE_RATIO;
 	
 	public SatisfactionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,8 +108,8 @@
 		// The shape spans a size-by-size box starting at (startX, startY). The first four lines
 		// run from the left middle vertex through the lower vertices to the right middle vertex.
 		// The last four do the same through the upper ones.
-		float x = size * 0.14634146f;
-		float y = size * 0.35365853f;
+		float x = size * EDGE_RATIO;
+		float y = size * SPOKE_RATIO;
 		
 		canvas.drawLine(startX + 0, size / 2 + startY, startX + x, size / 2 + startY + y ,linePaint);
 		canvas.drawLine(startX + x, size / 2 + startY + y, size / 2+ startX, startY + size, linePaint);
@@ -118,42 +125,48 @@
 
 	public Point getPoint(int position, float rawLevel){
 		// The integer part picks the ring, from raw 4 (outermost) down to raw 0 (innermost), and
-		// the fractional part then shifts the point by that fraction of padding. With the 430x430
-		// geometry, rawLevel 2.5 gives level 2, size 240 and startX 100. Position 0 then lands at
-		// x = 100 - 0.5*40 = 80, y = 120 + 100 = 220.
+		// the fractional part then moves the point outward along its spoke by that fraction of
+		// padding. On the diagonal spokes (1, 3, 5, 7) that is DIAGONAL_STEP of it along each axis,
+		// which keeps the point on the segment between the two drawn ring vertices. With the
+		// 430x430 geometry, rawLevel 2.5 gives level 2, size 240 and startX 100. Position 0 then
+		// lands at x = 100 - 0.5*40 = 80, y = 120 + 100 = 220, and position 1 lands halfway
+		// between the ring 2 and ring 1 vertices, at about (120.98, 319.02).
 		int level = (int) rawLevel;
 		level = (4 - level);
 		int size = finalW - padding * level * 2;
 		float startX = offsetX + padding * level;
 		float startY = offsetY + padding * level;
 		Point point = null;
-		float x = size * 0.14634146f;
-		float y = size * 0.35365853f;
-		Logger.E(SatisfactionView.class.getSimpleName(), (rawLevel - (int)(rawLevel))+"");
+		float x = size * EDGE_RATIO;
+		float y = size * SPOKE_RATIO;
+		float fraction = rawLevel - (int)(rawLevel);
+		float straightShift = fraction * padding;
+		float diagonalShift = fraction * padding * DIAGONAL_STEP;
+		Logger.E(SatisfactionView.class.getSimpleName(), fraction+"");
 		switch (position) {
 		case 0:
-			point = new Point(startX + 0 - (rawLevel - (int)(rawLevel)) * padding, size / 2 + startY);
+			point = new Point(startX + 0 - straightShift, size / 2 + startY);
 			break;
 		case 1:
-			point = new Point(startX + x - (rawLevel - (int)(rawLevel)) * padding, size / 2 + startY + y + (rawLevel - (int)(rawLevel)) * padding);
+			point = new Point(startX + x - diagonalShift, size / 2 + startY + y + diagonalShift);
 			break;
 		case 2:
-			point = new Point(size / 2 + startX  , size + startY + (rawLevel - (int)(rawLevel)) * padding);
+			point = new Point(size / 2 + startX  , size + startY + straightShift);
 			break;
 		case 3:
-			point = new Point(size / 2 + startX + y + (rawLevel - (int)(rawLevel)) * padding, size + startY - x + (rawLevel - (int)(rawLevel)) * padding);
+			point = new Point(size / 2 + startX + y + diagonalShift, size + startY - x + diagonalShift);
 			break;
 		case 4:
-			point = new Point(size + startX + (rawLevel - (int)(rawLevel)) * padding, size / 2 + startY);
+			point = new Point(size + startX + straightShift, size / 2 + startY);
 			break;
 		case 5:
-			point = new Point(size / 2 + startX + y + (rawLevel - (int)(rawLevel)) * padding, startY + x - (rawLevel - (int)(rawLevel)) * padding);
+			point = new Point(size / 2 + startX + y + diagonalShift, startY + x - diagonalShift);
 			break;
 		case 6:
-			point = new Point(size / 2 + startX  , startY + 0 - (rawLevel - (int)(rawLevel)) * padding);
+			point = new Point(size / 2 + startX  , startY + 0 - straightShift);
 			break;
 		case 7:
-			point = new Point(startX + x - (rawLevel - (int)(rawLevel)) * padding, size / 2 + startY - y - (rawLevel - (int)(rawLevel)) * padding);
+			point = new Point(startX + x - diagonalShift, size / 2 + startY - y - diagonalShift);
 			break;
 		}
 		return point;
